On the smart-detection enhancement screen, a detection region that is no longer in the region list after a reload does not go away. Its item stays on screen with a title, switch and options for a region that does not exist. Its old on state is also kept, so linked detections can still be synced when no remaining region is enabled. After a reload, the screen should show items only for the current regions, and only those regions should decide whether the sync runs. The single-item screen must behave as it does today.

The screen keeps per-region data in two forms: item layouts cached in itemLayouts, and flags in sparse arrays, all keyed by region id. loadDetectionConfig begins with loadRegionInfo, so the region list can be different each time it runs. The cached layouts and flags are only ever extended or overwritten for ids in the new list. Nothing in these lines handles an id that was in the previous list and is missing from the new one.

In addRegionViews the present code collects the ids into regionIndexList, inflates a layout for each id that itemLayouts does not hold yet, and binds it. A layout whose id has dropped out of regionIndexList is simply not visited. It stays attached to parent and shows whatever it was last bound to. Its switch probably still responds too, so a user could send a setting for a region that is gone.

refreshCheckedStates has the same gap. It recomputes the state for every id in the current list, but it never removes an entry from checkedStates. This matters because applyMutexDetection decides whether to sync by testing checkedStates.indexOfValue(true) == -1. That test looks at every entry in the array, so one leftover true from a missing region is enough to let the sync through.

Take regions 1 and 2, where region 1 is off and region 2 is on, and suppose a reload returns only region 1. Today checkedStates still holds false for 1 and true for 2, so indexOfValue(true) returns 1 and the sync is sent although the only remaining region is off. The item for region 2 also stays on screen. With the new lines checkedStates holds only false for 1, indexOfValue(true) returns -1, the sync is skipped, and the item for region 2 is removed from its parent.

For the boolean arrays I choose to clear them instead of pruning single ids. In loadDetectionConfig the three enhance arrays are cleared at the top of the hasRegions branch, just before the pass that goes through the reloaded list. That pass probably writes a full set of flags for every usable id, so clearing loses only the entries of missing regions. In refreshCheckedStates the array is cleared and then recomputed for each current id in the same call, so no reader runs in between on the main thread. Pruning would reach the same contents with more code.

I keep the enhance clearing inside the hasRegions branch on purpose. The single item lives under key 0 and is filled from a different source, which I expect can be absent; in that case the earlier values should survive, as they do now. Clearing checkedStates is safe for the single item, because the id list is then just 0 and that entry is recomputed at once.

The layouts need a different treatment, since clearing the cache would force a new inflate on every redraw and would lose the reuse that the cache exists for. So addRegionViews removes only the layouts whose key is not among the current ids, both from parent and from itemLayouts. The loop runs from the last index down to 0, because removeAt moves later entries to lower positions and a forward loop would skip some. Removing the cache entry matters as much as detaching the view: if the id comes back later, the null check on itemLayouts must lead to a new layout that is attached to parent.

Both places must agree on which ids are current, and today each one builds its own list. I turn the collection in refreshCheckedStates into currentRegionIds and let addRegionViews use it as well. It applies distinct, so a repeated id still yields one item, and it returns just 0 when hasRegions is false. The comment in loadDetectionConfig that says where the type 4 split is repeated has to name the new function, or it would be wrong.

A few edge cases follow from this. If the reloaded list is empty, every region item goes and checkedStates is empty, so no sync is sent. An id that returns is placed at the end of the container, as any new region is today. Its fresh layout also starts without the mutex tip that an old cached layout might have carried, until the mutex state is next delivered; that already holds for any new region, so I leave it alone. The fragment is constructed with no arguments by BaseModifyDeviceSettingInfoFragment, and that is unaffected.

A test should load regions 1 and 2 with only 2 enabled, reload with only 1, and check that the container has one item and that no linked sync is requested. It should then bring region 2 back and check that a second item appears and is bound to the new flags. Two more cases are worth pinning down: a list that repeats an id still gives one item, and the single-item screen keeps its state under key 0 across a reload.

@@ -225,8 +225,13 @@
     private fun loadDetectionConfig(refreshFailedRemind: Boolean) {
         loadRegionInfo()
         if (hasRegions) {
+            // The arrays are rebuilt from empty, so a region that is gone from the reloaded list
+            // leaves no enhance state behind.
+            peopleEnhanceStatus.clear()
+            vehicleEnhanceStatus.clear()
+            nonvehicleEnhanceStatus.clear()
             // Type 4 keeps its regions in the line-crossing list and every other type keeps them
-            // in regionList. The same split appears in addRegionViews and refreshCheckedStates.
+            // in regionList. The same split appears in currentRegionIds.
             if (detectionType == 4) {
                 lineCrossingRegions.forEach {
                     val id = it.id.toIntOrNull()
@@ -294,25 +299,17 @@
         if (hasRegions) {
             val inflater = LayoutInflater.from(context)
             val parent = view?.findViewById<LinearLayout>(R.id.region_container_layout)
-            val regionIndexList = mutableListOf<Int>()
-            if (detectionType == 4) {
-                lineCrossingRegions.forEach {
-                    val id = it.id.toIntOrNull()
-                    id?.let { rid ->
-                        regionIndexList.add(rid)
-                    }
-                }
-            } else {
-                regionList.forEach {
-                    val id = it.id
-                    id?.let { rid ->
-                        regionIndexList.add(rid)
-                    }
-                }
-            }
-            // distinct keeps a repeated id from inflating two items. Because layouts are cached by
-            // id, calling this again only rebinds them.
-            regionIndexList.distinct().forEach {
+            val regionIds = currentRegionIds()
+            // A region that is gone from the list loses its item. The loop runs backwards because
+            // removeAt moves the later entries to lower positions.
+            for (i in itemLayouts.size() - 1 downTo 0) {
+                if (itemLayouts.keyAt(i) !in regionIds) {
+                    parent?.removeView(itemLayouts.valueAt(i))
+                    itemLayouts.removeAt(i)
+                }
+            }
+            // Because layouts are cached by id, calling this again only rebinds the remaining ones.
+            regionIds.forEach {
                 if (itemLayouts[it] == null) {
                     val itemLayout = inflater.inflate(R.layout.setting_split_detection_item, parent, false) as? LinearLayout
                     itemLayout?.let { il ->
@@ -386,8 +383,17 @@
     }
 
     private fun refreshCheckedStates() {
-        // The ids match the ones addRegionViews collected, or just 0 when there are no regions.
-        val regionIds = if (hasRegions) {
+        // Cleared first, so that only the current regions have an entry afterwards.
+        checkedStates.clear()
+        currentRegionIds().forEach { updateCheckedState(it) }
+    }
+
+    /**
+     * The ids of the items that belong on screen, each listed once, or just 0 when there are no
+     * regions. Regions without a usable id are skipped.
+     */
+    private fun currentRegionIds(): List<Int> {
+        return if (hasRegions) {
             val list = mutableListOf<Int>()
             if (detectionType == 4) {
                 lineCrossingRegions.forEach {
@@ -400,11 +406,10 @@
                     id?.let { rid -> list.add(rid) }
                 }
             }
-            list
+            list.distinct()
         } else {
             intArrayOf(0).toList()
         }
-        regionIds.forEach { updateCheckedState(it) }
     }
 
     private fun updateCheckedState(id: Int) {
@@ -430,7 +435,8 @@
         when {
             !deviceForSetting.isSupportMutexDetection -> {}
             // indexOfValue(true) returns -1 when no item is on. In that case no sync is sent even
-            // if the device supports mutex detection.
+            // if the device supports mutex detection. checkedStates holds only current regions, so
+            // a removed region cannot trigger the sync.
             checkedStates.indexOfValue(true) == -1 -> {
                 //有互斥性,但无开启的区域,不进行状态同步
             }
